The timestamp search size given to the TS extractor factory does not stick. A limit passed to setSearchBytes reaches the delegate, but the next extractor creation overwrites it with whatever the TS options hold. A cache controller that asks for 10000 bytes therefore probably never gets them. Creation also pushes the size and builds the extractors without holding the delegate's lock, and setFlags changes the delegate with no lock at all, so a setter on another thread can land in between. A chosen search size should stay in force for every later creation, and the TS settings should be changed and used consistently under the delegate's lock.

The factory keeps the TS timestamp search size in two places: in the wrapped DefaultExtractorsFactory, and in the public tsOptions object. setSearchBytes writes only to the delegate. createExtractors, on every call, reads tsOptions.timestampSearchBytes under the tsOptions lock and pushes it into the delegate. The header comment admits this: a value passed only to setSearchBytes lasts until the next creation, unless tsOptions already holds the same number. Since a value set before any creation is overwritten by the first creation, a caller that uses setSearchBytes on its own never sees its value used.

That is the case in the program today. The cache controller builds a fresh factory, calls setFlags(chunkSize) and then setSearchBytes(10000), and never calls applyDefaults or touches tsOptions. For that factory, the first createExtractors pushes whatever a new TsOptions holds, probably its default search size, and the 10000 is gone before any extractor exists. The live player avoids the problem only because applyDefaults sets tsOptions and the delegate to the same default value.

The second weakness is locking. Every other setter but setFlags takes the delegate's monitor before it changes a TS setting, but createExtractors calls delegate.setTsExtractorTimestampSearchBytes while it holds only the tsOptions lock, and then calls delegate.createExtractors with no lock at all. Another thread calling setMode or setSearchBytes can run between the push and the creation, so the extractors can be built with a mix of settings that nobody asked for. setFlags does not lock the delegate either, which breaks the rule stated in the header that setters work under the delegate's lock.

I want the search size to have a single source of truth. tsOptions is already the value that creation applies, and the live player reads and probably writes it directly, so it has to stay the authority. The fix is to make setSearchBytes record its limit in tsOptions as well as handing it to the delegate. After that, creation pushes the same number the caller chose, and the value lasts until someone sets a new one. With that in place, applyDefaults no longer has to assign timestampSearchBytes itself. It keeps its block that resets startTimeMs, then calls setSearchBytes with the default, which now sets both places.

One alternative the code suggests is to stop pushing from tsOptions in createExtractors and let the delegate keep whatever was last set. That would break the live player's pattern of adjusting tsOptions and expecting the next creation to pick it up, so I reject it. Another alternative is to push only when tsOptions differs from some remembered value. That adds state without fixing the ordering problem, so I reject it as well.

For the locking, createExtractors takes the delegate's monitor, reads the size from tsOptions inside it under the tsOptions lock, pushes it, and calls delegate.createExtractors before it releases the delegate. The returned array is copied into the list outside the lock, as before. Holding the delegate across both steps means no setter can slip in between. setFlags gets the same local-variable-and-synchronized shape as setMode and setReadyFlag.

Nesting two monitors raises the question of order. I fix it as delegate first, tsOptions second, both in createExtractors and in setSearchBytes, and I write that order into the header comment. applyDefaults releases the tsOptions lock before it calls setSearchBytes, so it never holds tsOptions while it waits for the delegate. The live player probably only locks tsOptions to assign its fields and does not call back into the factory while holding it. That still has to be checked, because a caller that held tsOptions and then called setMode would invert the order.

Take two examples. For the cache controller's factory today, setSearchBytes(10000) sets the delegate to 10000, and the first createExtractors sets it back to the tsOptions value, so the TS extractor searches with the default size. Under the new lines, setSearchBytes(10000) puts 10000 into tsOptions.timestampSearchBytes and into the delegate, and every creation pushes 10000. For the live player, applyDefaults followed by setMode(1) ends with tsOptions and the delegate at DEFAULT_TIMESTAMP_SEARCH_BYTES and startTimeMs at the unset value, both today and afterwards. Its behaviour is the same.

One case changes in a way a caller can notice. If code assigns tsOptions.timestampSearchBytes directly and later calls setSearchBytes with another number, the later call now wins at creation time, where before the tsOptions value silently won. Last writer wins is what the method name promises, so I accept this. A direct write to tsOptions after setSearchBytes still takes effect at the next creation, as before. setMode, setReadyFlag and setTrackTimeout keep their behaviour.

Comments need care. The file header's sentence about values lasting only until the next creation becomes false and has to describe the new guarantee and the lock order. The tsOptions field comment should say who writes the value. setSearchBytes deserves a short comment that it persists its value. The comment in applyDefaults about keeping both places in agreement has to say that setSearchBytes now does that.

A test should create a factory, call setSearchBytes with a non-default value, call createExtractors twice, and check that tsOptions.timestampSearchBytes still holds that value each time. The delegate is a concrete Media3 class, so asserting its internal field may be awkward; the tsOptions value after creation is the observable part. A second test should confirm that applyDefaults leaves timestampSearchBytes at the default and startTimeMs at the unset value. A concurrency check that calls setMode from one thread while another calls createExtractors in a loop would at least catch an obvious deadlock.

@@ -1,9 +1,10 @@
 /*
  * Extractors factory that wraps DefaultExtractorsFactory and declares CEA-608 as the TS subtitle
  * format. Setters change the delegate's TS settings under the delegate's lock. The TsOptions are
- * guarded by their own lock. Before each extractor creation, the search byte count stored in
- * tsOptions is pushed to the delegate. A value passed only to setSearchBytes therefore lasts until
- * the next creation, unless tsOptions holds the same number.
+ * guarded by their own lock; where both are needed, the delegate's lock is taken first. The search
+ * byte count stored in tsOptions is pushed to the delegate together with each extractor creation,
+ * under the delegate's lock. setSearchBytes records its value in tsOptions, so a chosen limit
+ * stays in force for every later creation.
  */
 package app.playback;
 
@@ -19,7 +20,8 @@
     public final androidx.media3.extractor.DefaultExtractorsFactory delegate;
     /**
      * Holds the timestamp search size that createExtractors applies to the delegate every time it
-     * runs.
+     * runs. setSearchBytes and applyDefaults write it; a direct change takes effect at the next
+     * creation.
      */
     public final ts.TsOptions tsOptions = new ts.TsOptions();
     public int trackTimeoutMs;
@@ -44,11 +46,20 @@
 
     @Override
     public final androidx.media3.extractor.Extractor[] createExtractors(Uri uri, Map<String, List<String>> map) {
-        synchronized (tsOptions) {
-            delegate.setTsExtractorTimestampSearchBytes(tsOptions.timestampSearchBytes);
+        androidx.media3.extractor.Extractor[] created;
+        androidx.media3.extractor.DefaultExtractorsFactory delegate = this.delegate;
+        synchronized (delegate) {
+            int searchBytes;
+            synchronized (tsOptions) {
+                searchBytes = tsOptions.timestampSearchBytes;
+            }
+            // Pushing the size and creating the extractors under one hold of the delegate's lock
+            // keeps another thread's setter from slipping in between the two steps.
+            delegate.setTsExtractorTimestampSearchBytes(searchBytes);
+            created = delegate.createExtractors(uri, map);
         }
         List<androidx.media3.extractor.Extractor> extractorsList =
-                new ArrayList<>(Arrays.asList(delegate.createExtractors(uri, map)));
+                new ArrayList<>(Arrays.asList(created));
         return extractorsList.toArray(new androidx.media3.extractor.Extractor[0]);
     }
 
@@ -63,9 +74,16 @@
         }
     }
 
+    /**
+     * Sets the timestamp search size for TS extractors. The value is also stored in tsOptions, so
+     * it stays in force for every later createExtractors call instead of being overwritten by it.
+     */
     public final void setSearchBytes(int limit) {
         androidx.media3.extractor.DefaultExtractorsFactory delegate = this.delegate;
         synchronized (delegate) {
+            synchronized (tsOptions) {
+                tsOptions.timestampSearchBytes = limit;
+            }
             delegate.setTsExtractorTimestampSearchBytes(limit);
         }
     }
@@ -78,7 +96,10 @@
     }
 
     public final void setFlags(int flags) {
-        delegate.setTsExtractorFlags(flags);
+        androidx.media3.extractor.DefaultExtractorsFactory delegate = this.delegate;
+        synchronized (delegate) {
+            delegate.setTsExtractorFlags(flags);
+        }
     }
 
     /**
@@ -86,12 +107,11 @@
      */
     public final void applyDefaults() {
         synchronized (tsOptions) {
-            tsOptions.timestampSearchBytes = ts.TsOptions.DEFAULT_TIMESTAMP_SEARCH_BYTES;
             // This value equals Media3's C.TIME_UNSET, so no start time is set.
             tsOptions.startTimeMs = -9223372036854775807L;
         }
-        // Setting both tsOptions and the delegate keeps them in agreement, so the next
-        // createExtractors pushes the same default value.
+        // setSearchBytes stores the default in tsOptions and hands it to the delegate, so the
+        // next createExtractors pushes the same default value.
         setSearchBytes(ts.TsOptions.DEFAULT_TIMESTAMP_SEARCH_BYTES);
     }
 
